The registration screen always opens empty, so a number already typed elsewhere, or an invitation code carried by an invite, has to be entered again. Let callers optionally supply both through the launching intent, as string extras "mobile" and "inviteCode"; launches without them stay unchanged.

At the end of onCreate the screen calls initView and stops there. Nothing at that point looks at the launching intent, and the class declares no extra keys, so a caller has no agreed way to pass in a value it already holds. The login screen starts this one with a bare intent, for a result, and that call has to keep working exactly as it does.

I want two public keys on the class, one for the mobile number and one for the invitation code, read straight after initView. The order matters: the input fields have to be looked up first, and any listeners initView attaches should already be in place, so that a supplied value is treated like typed input and the icons and buttons probably follow by themselves. Setting the text inside initView next to each lookup would risk running before those listeners exist. Both fields need the same treatment, so one small helper covers them; it also moves the cursor to the end, because setting text on an edit field leaves the cursor at the start.

Pre-filling happens only when savedInstanceState is null. On a recreation the platform restores what the user last had in the fields, and the launch values should not compete with that. A missing or empty extra leaves its field alone, so each key works without the other. The values are not validated here; a malformed number simply appears in the field for the user to correct, and submission probably rejects it as it would a typed one.

For example, an intent with "mobile" set to "13800000000" and no "inviteCode" has no effect on the screen today; with the new lines the mobile field shows those 11 digits with the cursor at position 11, and the invitation field is untouched. An intent with no extras gives null for both lookups and changes nothing. Tests should pin down both launches, plus one with only the invitation code. Whether the login screen should start passing its number is a separate decision.

@@ -48,6 +48,13 @@
 public class CCRegisterActivity extends BaseWiseActivity {
 
     /**
+     * Optional String extras of the launching intent, used to pre-fill the mobile number and the
+     * invitation code.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
      * Loaded in onCreate and played on whichever field fails validation in attemptRegister.
      */
     private Animation shake;
@@ -85,6 +92,20 @@
 
         // initView must run after setContentView, because it looks up views from that layout.
         initView();
+
+        // On recreation the fields restore their own text, so only a fresh launch is pre-filled.
+        if (savedInstanceState == null) {
+            prefill(etMobile, getIntent().getStringExtra(EXTRA_MOBILE));
+            prefill(etYaoqing, getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        }
+    }
+
+    // 用启动参数预填输入框，参数为空时不处理
+    private void prefill(NoMenuEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     private void initView() {
